A plain PopupWindow.OnDismissListener registered on the share sheet is accepted but never called when the sheet closes, so code treating it as an ordinary popup cannot react. It should hear every close, alongside any share action listener, whose dismiss callback must keep working.

The sheet is a PopupWindow, but the window that closes is the inner pw, and pw's dismiss callback tells only mListener. setOnDismissListener is declared here for OnShareActionListener alone, so a call with a PopupWindow.OnDismissListener resolves to the inherited method. That stores the listener on the outer object, whose own window is not the one being dismissed. The call compiles and looks right, yet nothing ever comes of it.

Handing the listener straight to pw is tempting but wrong. A popup holds one dismiss listener, and the setup before showing installs the forwarding one, so a listener set beforehand would be overwritten, while one set afterwards would displace the forwarding and silence mListener. I prefer to override the inherited setter, keep the listener in a field of its own, and call it from the existing callback. The field is read at the moment of closing, so registering or replacing a listener while the sheet is open works too.

Take a caller that registers only a plain listener, with mListener null, and closes the sheet by touching outside. Under the present lines the callback finds mListener null and does nothing, so the plain listener gets zero calls. Under the new lines it gets one. With both kinds registered, one close today gives one onDismiss to the share listener and none to the other; afterwards each gets one, the share listener first, so its call does not depend on what the plain listener does.

The two registrations stay independent: setting one does not clear the other, and a null plain listener simply switches that notification off. A bare null argument is already ambiguous between the two overloads, so clearing needs a cast, as it does now. A test should pin down one call per close for each listener alone and for both together, a listener registered while the sheet is open, and no call to a plain listener after it has been cleared.

@@ -47,6 +47,8 @@
 	private Context context;
 	private View anchor, popUpView;
 	private OnShareActionListener mListener;
+	// Plain popup listener, kept apart from mListener so that setting one leaves the other alone.
+	private PopupWindow.OnDismissListener mPopupDismissListener;
 	private ImageLoader mLoader = new ImageLoader();
 	
 	private LinearLayout llWeixin,llFriendCircle,llMituFriend,llMituTag,llFriendStatus;
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * The inherited version would store the listener on this object, whose own window is not the
+	 * one that closes; it is kept here and called when pw closes.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mPopupDismissListener = listener;
+	}
+
+	/**
 	 * preShow() must run before showing, or pw would have no size, content or dismiss forwarding.
 	 */
 	public void show() {
@@ -133,13 +144,15 @@
 		pw.setFocusable(true);
 		pw.setOutsideTouchable(true);
 		pw.setAnimationStyle(R.style.anim_from_bottom);
-		// Forwarding here means the listener hears every close of pw, including outside touches
+		// Forwarding here means both listeners hear every close of pw, including outside touches
 		// and the cancel path.
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				if (mListener != null)
 					mListener.onDismiss();
+				if (mPopupDismissListener != null)
+					mPopupDismissListener.onDismiss();
 			}
 		});
 		pw.setContentView(popUpView);
